Radar chart titles on the left and right axes collide with the chart and get cut off at the view's edges. Every title is centred on its label point, so half of a side title reaches back over the grid. A long title can also run past the edge of the view. The chart radius is a fixed two text heights short of the view and ignores how wide the titles really are.

Side titles should read outward from the chart, and the chart should take whatever size lets every title fit inside the view. That means it grows when the titles are short and shrinks when they are long.

Today onDraw sets the radius as Math.min(cx, cy) minus two text sizes. The title for axis i goes one text size past the tip of its spoke. The paint is centre-aligned from the constructor, so the title is centred horizontally on that point. A third of the text size is added to the baseline so it is roughly centred vertically too. This suits the top and bottom axes, where the text runs across the spoke. It is wrong for axes that point sideways. There the text runs along the spoke, so half its measured width reaches back toward the centre.

Here is the example from the existing comment: a 600x400 view with 36 px text and four items. The radius is 200 - 72 = 128, so the right spoke ends at x = 428 and the right title is centred at x = 300 + 128 + 36 = 464. If that title measures 150 px, it spans 389 to 539 and covers the last 39 px of the spoke and the outer ring. At 200 px it spans 364 to 564, and at around 300 px it runs past the right edge of the view. The margin never looks at the titles. The same view wastes space when the titles are short, and fails when they are long.

Fixing this takes two things together. The first is alignment by direction. A title whose axis points right should start at its label point, and one whose axis points left should end there, so both grow away from the chart. Near-vertical axes stay centred as they are now. I pick the alignment from the cosine of the axis angle, with a small threshold of 0.1 kept as a constant. That way an axis a few degrees off vertical still counts as top or bottom rather than flipping to one side. A helper maps the cosine to a Paint.Align value. Both the drawing loop and the size calculation use it, so they agree on how far each title reaches.

The second is a radius derived from the titles. For each item I measure the title with textPaint.measureText and take the horizontal reach of the text: the full width for side-aligned titles, half the width for centred ones. The label point sits at r + gap along the axis, with gap still one text size. So the constraint is (r + gap)·|cos| + reach ≤ cx, which gives r ≤ (cx − reach)/|cos| − gap. Vertically, the text sits roughly half a text size either side of the label point. That gives r ≤ (cy − size/2)/|sin| − gap. I skip a bound when its cosine or sine is effectively zero (below 1e-6), because Math.cos(-π/2) is not exactly zero. The radius starts at Math.min(cx, cy), so the spokes themselves still fit, and takes the minimum over all items.

I considered keeping the fixed two-text-height margin and only changing the alignment. That fixes the overlap but not the clipping, and the fixed margin would be wrong in both directions. I also considered trimming long titles with an ellipsis. That hides information the caller chose to show, and a radar chart reads fine at a smaller size. Shrinking the chart is the better trade.

Here is the same 600x400 view with 36 px text and four items, with my numbers. The up and down axes give (200 − 18) − 36 = 146. With 150 px side titles, the right and left axes give (300 − 150) − 36 = 114, so r is 114. The right spoke ends at 414, and the title starts at 450 and ends at 600, inside the view and clear of the grid. With 60 px titles on the side axes, the side bound becomes 240 − 36 = 204. The vertical bound of 146 then wins, so the chart is larger than the old 128. With four items the first axis points straight up, so its bound always comes from the vertical limit alone.

One edge case needs a decision. If the titles are as wide as half the view, or the view is tiny, the bound goes to zero or below. The old formula could also go negative for a view smaller than four text sizes. The grid and shape were then drawn through the centre onto the opposite side, a mirrored chart. Now onDraw returns without drawing when r is not positive, as it already does for fewer than three items. A centred title wider than the whole view cannot be saved by any radius, so it still clips. That is no worse than today.

The label position now uses the local gap instead of repeating textPaint.getTextSize(), and setTextAlign is called before each title. The paint is shared, so every draw sets its own alignment, and the CENTER set in the constructor is just the starting state. step has to be computed before the radius, because the new calculation walks the same angles. The grid rings, the value polygon and the spokes are unchanged apart from using the new r. The class header comment and the comment on the old margin need rewriting. The comment about clamping values in polygon stays true.

Callers keep calling setDataList with a list of RadarData, and nothing about that call changes. What a caller sees is the chart's size changing with the titles, and side titles reading outward. measureText with a null title would throw, but drawText already throws on that today, so this adds no new failure.

A test should pin down three things. For the 600x400 view at 36 px with 150 px side titles, fitRadius should give 114, and with 60 px titles it should give 146. A view too small for its titles should draw nothing. The chosen alignment for four items should be CENTER, LEFT, CENTER, RIGHT in that order. With three items the second and third axes sit at about ±0.87 cosine, so they should get LEFT and RIGHT.

@@ -1,8 +1,10 @@
 /*
  * Draws a radar chart from a list of RadarData. The grid is four concentric polygons plus one
  * spoke per item. The values are drawn on top as a filled polygon, and each title sits just past
- * the end of its spoke. polygon builds both the grid rings and the value shape from the same
- * angles, so the shape lines up with the spokes. Fewer than three items draw nothing.
+ * the end of its spoke: titles on the right and left halves grow outward from their spoke, and the
+ * radius is chosen so the measured titles still fit inside the view. polygon builds both the grid
+ * rings and the value shape from the same angles, so the shape lines up with the spokes. Fewer
+ * than three items, or titles that leave no room for a chart, draw nothing.
  */
 package com.prilatro.myview;
 
@@ -23,6 +25,8 @@
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Axes whose cosine is within this of zero count as top or bottom and keep centred titles.
+    private static final double SIDE = 0.1;
 
     public RadarView(Context context) {
         this(context, null);
@@ -51,10 +55,13 @@
         // With fewer than three axes there is no polygon, so the view stays blank.
         if (n < 3) return;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        // Leaves two text heights of margin for the titles: a 600x400 view with 36 px text gets r
-        // = 200 - 72 = 128.
-        float r = Math.min(cx, cy) - textPaint.getTextSize() * 2;
         double step = 2 * Math.PI / n;
+        // Titles sit one text height past the spoke tips; the radius is the largest that keeps
+        // every title, at its measured width, inside the view.
+        float gap = textPaint.getTextSize();
+        float r = fitRadius(cx, cy, n, step, gap);
+        // Titles too wide or a view too small leave no room; draw nothing rather than a mirrored chart.
+        if (r <= 0) return;
         for (int ring = 1; ring <= 4; ring++) {
             // Rings at a quarter, half, three quarters and the full radius.
             canvas.drawPath(polygon(cx, cy, r * ring / 4, n, step, null), linePaint);
@@ -66,11 +73,37 @@
             double a = step * i - Math.PI / 2;
             float x = cx + (float) (r * Math.cos(a)), y = cy + (float) (r * Math.sin(a));
             canvas.drawLine(cx, cy, x, y, linePaint);
-            // The title sits one text height beyond the spoke tip; adding a third of the text size
-            // lowers the baseline so the text is roughly centred on that point.
-            canvas.drawText(dataList.get(i).getTitle(), cx + (float) ((r + textPaint.getTextSize()) * Math.cos(a)),
-                    cy + (float) ((r + textPaint.getTextSize()) * Math.sin(a)) + textPaint.getTextSize() / 3, textPaint);
+            // The title sits one text height beyond the spoke tip. On the right half it starts at
+            // that point and on the left half it ends there, so it grows away from the chart; near
+            // the top and bottom it stays centred. Adding a third of the text size lowers the
+            // baseline so the text is roughly centred on that point vertically.
+            textPaint.setTextAlign(alignFor(Math.cos(a)));
+            canvas.drawText(dataList.get(i).getTitle(), cx + (float) ((r + gap) * Math.cos(a)),
+                    cy + (float) ((r + gap) * Math.sin(a)) + textPaint.getTextSize() / 3, textPaint);
         }
+    }
+
+    private Paint.Align alignFor(double cos) {
+        if (cos > SIDE) return Paint.Align.LEFT;
+        if (cos < -SIDE) return Paint.Align.RIGHT;
+        return Paint.Align.CENTER;
+    }
+
+    private float fitRadius(float cx, float cy, int n, double step, float gap) {
+        // Each title's label point lies at r + gap along its axis. Side titles reach their full
+        // width outward and centred ones half of it; vertically a title reaches about half a text
+        // size either way. Each axis bounds r so its title stays inside the view.
+        float half = textPaint.getTextSize() / 2;
+        float r = Math.min(cx, cy);
+        for (int i = 0; i < n; i++) {
+            double a = step * i - Math.PI / 2;
+            double cos = Math.abs(Math.cos(a)), sin = Math.abs(Math.sin(a));
+            float w = textPaint.measureText(dataList.get(i).getTitle());
+            float reach = alignFor(Math.cos(a)) == Paint.Align.CENTER ? w / 2 : w;
+            if (cos > 1e-6) r = Math.min(r, (float) ((cx - reach) / cos - gap));
+            if (sin > 1e-6) r = Math.min(r, (float) ((cy - half) / sin - gap));
+        }
+        return r;
     }
 
     private Path polygon(float cx, float cy, float r, int n, double step, List<RadarData> values) {
